The drawer screen test opens each screen while Main stays resumed underneath it, and the opened screens are never closed. No device does this, so Settings, Help and About still run in the resumed state while Main is re-created and the next row is opened. The test should move through the lifecycle as a device would. Main should step aside while a screen runs and come back when that screen is closed.

Today `openFromDrawer` clicks the row, takes the intent from the shadow and calls `Robolectric.buildActivity(expected, intent).setup()`. Nothing touches Main's lifecycle, so two activities are in the resumed state at once. Take the Settings row as an example. After the helper returns, Main is still RESUMED and SettingsActivity is RESUMED too. The test then calls `controller.recreate()` with Settings still alive, so the check that a re-created Main does not reopen Settings runs with Settings never having left. Help and About pile up the same way. The helper also returns only the built activity and drops its controller, so a caller has no way to finish or destroy the screen it opened.

I want the helper to follow the order a device uses. Main is paused, the screen is created and resumed, then Main is stopped. To make that possible, the helper takes Main's `ActivityController` instead of the `Main` instance and reads the current Main from it. That matters after `recreate()`, because the controller then holds a new instance. The helper also returns the screen's `ActivityController`, made generic on the expected class so callers need no cast. A second helper does what back does. It finishes the screen, pauses it, restarts and resumes Main, then stops and destroys the screen, and runs the looper last. I use `restart()` rather than `start()` so that Main gets the onRestart step a returning activity gets. I considered simply destroying each screen at the end of the test. That would still leave Main resumed under its screens and would not give the re-create check a Main that has come back to the front, which is the state it is meant to test.

In the test body each screen is now held through its controller. Settings is closed before `controller.recreate()`, so Main is re-created from a resumed state it regained after leaving Settings. Help is closed before About is opened. About stays open through the link and credits checks and is closed after the dialog is gone. The assertion on `getNextStartedActivity` after recreation stays as it is. Finishing a screen starts no activity, so the shared queue of started intents is still empty at that point unless Main replays the drawer choice.

The new checks pin down the teardown: `settings.isDestroyed()` after Settings is closed and `about.isDestroyed()` at the end. Under the present lines neither activity is ever destroyed. With the change both are true. The credits dialog is already dismissed before About is closed, so destroying About cannot hide a dialog that failed to close. All existing assertions are kept and none are loosened.

The second test builds its hosts without Main, so it does not use these helpers and stays as it is. The helper's doc comment has to describe the new lifecycle steps, and the comment on building from Main's intent still holds.

@@ -50,8 +50,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the drawer row and starts the activity that Main was asked to start. */
-    private static Activity openFromDrawer(Main main, int rowId, Class<? extends Activity> expected) {
+    /**
+     * Clicks the drawer row and starts the activity that Main was asked to start. Main is paused
+     * before the screen comes up and stopped once it is resumed, as on a device, so Main never
+     * stays resumed under the screen it opened.
+     */
+    private static <T extends Activity> ActivityController<T> openFromDrawer(ActivityController<Main> mainController, int rowId, Class<T> expected) {
+        Main main = mainController.get();
         main.findViewById(R.id.drawer_button).performClick();
         idle();
         // The drawer is a bottom sheet dialog fragment, so its rows live in its dialog and not in
@@ -64,9 +69,24 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the activity from the intent Main produced, so extras that Main set reach the
         // screen as they would on a device.
-        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent);
+        mainController.pause();
+        screen.setup();
+        mainController.stop();
         idle();
         return screen;
+    }
+
+    /**
+     * Finishes the screen as back would and brings Main to the front again: the screen pauses,
+     * Main restarts and resumes, then the screen is stopped and destroyed.
+     */
+    private static void returnToMain(ActivityController<? extends Activity> screen, ActivityController<Main> mainController) {
+        screen.get().finish();
+        screen.pause();
+        mainController.restart().resume();
+        screen.stop().destroy();
+        idle();
     }
 
     @Test
@@ -80,10 +100,15 @@
         Main main = controller.get();
         idle();
 
-        SettingsActivity settings = (SettingsActivity) openFromDrawer(main, R.id.drawer_settings, SettingsActivity.class);
+        ActivityController<SettingsActivity> settingsScreen = openFromDrawer(controller, R.id.drawer_settings, SettingsActivity.class);
+        SettingsActivity settings = settingsScreen.get();
         // The Settings host shows the settings fragment in its content container.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content) instanceof prefs.SettingsFragment);
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
+        // Back to Main, which is resumed again before it is re-created, as after leaving Settings
+        // on a device.
+        returnToMain(settingsScreen, controller);
+        assertTrue(settings.isDestroyed());
         // a re-created Main keeps its view model but does not open Settings again
         main = controller.recreate().get();
         idle();
@@ -91,10 +116,13 @@
         // view model survived.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        HelpActivity help = (HelpActivity) openFromDrawer(main, R.id.drawer_help, HelpActivity.class);
+        ActivityController<HelpActivity> helpScreen = openFromDrawer(controller, R.id.drawer_help, HelpActivity.class);
+        HelpActivity help = helpScreen.get();
         assertTrue(((TextView) help.findViewById(R.id.help_text)).getText().length() > 0);
+        returnToMain(helpScreen, controller);
 
-        AboutActivity about = (AboutActivity) openFromDrawer(main, R.id.drawer_about, AboutActivity.class);
+        ActivityController<AboutActivity> aboutScreen = openFromDrawer(controller, R.id.drawer_about, AboutActivity.class);
+        AboutActivity about = aboutScreen.get();
         about.findViewById(R.id.TermsOfService).performClick();
         // The About links start ACTION_VIEW intents with fixed addresses, checked here as exact
         // strings.
@@ -118,6 +146,8 @@
         credits.getDialog().findViewById(R.id.pos_btn).performClick();
         idle();
         assertNull(about.getSupportFragmentManager().findFragmentByTag("CreditsDialog"));
+        returnToMain(aboutScreen, controller);
+        assertTrue(about.isDestroyed());
     }
 
     @Test
